The analytics names can only be read from event class to display name. When someone sees "Submitted Form" in a report, nothing in the code answers which event classes feed that count, although several names are shared by two or more classes. We want to be able to ask which classes report under a given name, optionally ignoring capitals. We also want to list every name that is shared, and to find which other classes are counted together with a given event. Existing lookups, names and their order must stay as they are.

The map goes in one direction only. A caller who holds a class gets its display name, and a class with no entry yields null. That is all the sending side needs, because it always starts from an event. Whoever reads a report starts from the other end, with a string such as "Submitted Form", and the code offers that person nothing.

The gap matters because the relation is many to one. The header comment says that "Submitted Form" comes from SubmittedScreenFormEvent, ScreenResultEvent, FormSubmittedEvent and SubmittedVoucherFormEvent, and that six more names each come from two classes. The comment is currently the only place where this is written down. It is prose that has to be kept in step by hand, and no code or test can query it.

The KDoc on the map warns that reusing an existing string merges its counts with those classes in any report keyed by name. The person who adds an entry has no way to see that this has happened, short of searching the file for the literal. So the need is for a reverse view that is derived from the entries themselves and therefore cannot drift from them.

The result of a reverse lookup has to be a set. A plain Map from String to KClass would have to pick one class for each shared name, and inverting the pairs directly would keep only the last one. For "Submitted Form" that would leave SubmittedVoucherFormEvent, the final entry, and drop the other three without a word. I therefore group the entries by value and collect the keys, which gives eventClassesByName the type Map<String, Set<KClass<*>>>.

On top of that view, sharedEventNames keeps only the names whose set holds more than one class. It covers what the header comment describes in words, in a form that a test can assert on. I keep the prose in the header, since it is still true and gives a quick example, but I point it at the property so that a reader knows where the complete answer comes from.

I considered declaring each shared name as a constant and using the constant in the entries. That would make the sharing visible at the point of declaration, but it still would not answer which classes use the name, and somebody would have to remember to introduce a constant for the next shared string. It would also touch many entries whose text must not change. Deriving the answer leaves every entry alone.

A reverse lookup should be convenient for a name read off a report, so eventClassesNamed takes the string and returns an empty set for a name that no class uses. The capitals in these names are not uniform: "Edit documentation" has a small second word, while "Submitted Form" has two capitals. For that reason I add an ignoreCase parameter that defaults to false. The default stays exact because the KDoc treats spacing, capitals and punctuation as part of the name. Ignoring case is then a deliberate choice of the caller and changes nothing about what is reported.

The remaining question starts from a class: which other events are counted with this one? eventClassesCountedWith looks up the name and returns the other classes in that name's set, without the class that was asked about. It returns an empty set both for a class whose name is its own and for a class with no entry. A caller who needs to tell those two cases apart can still read eventNames, where the missing class gives null.

Some values make this concrete. Today the string "Submitted Form" can only be resolved by filtering the map by hand. With the new code, eventClassesNamed("Submitted Form") returns the four form classes named in the header. The call eventClassesNamed("submitted form") returns an empty set, and the same call with ignoreCase = true returns the four classes again. For TrackingEvent, which maps to "Tapped Button", eventClassesCountedWith returns the one other class that has that name. For EditDocumentationEvent it returns an empty set, since the header does not count "Edit documentation" among the shared names.

Order deserves care, because the KDoc already promises that iteration follows the entries. The standard library's groupBy returns a map that preserves the order in which keys are first met, and toSet preserves the order of the list it is given. The names in eventClassesByName therefore appear in the order of their first entry, and the classes within a name in entry order. I state this in the comments, so that anyone who reorders the entries knows that the reverse view follows.

Load time is the other cost to watch. The header says the map is built once at load time, and most runs of the program probably never ask the reverse question. I make both derived properties lazy, so that they are computed on first use and kept afterwards. The standard lazy delegate is synchronized by default, so concurrent first reads are safe. Because the derived values read eventNames, I place them after it, which also reads naturally from top to bottom.

The case-insensitive branch does not use the grouped view, because its keys are exact strings. It filters eventNames by value and returns the matching keys. This is a linear pass over a small map, and it also copes with two names that differ only in capitals: the classes of both come back together. That is what a caller who ignores case is asking for, and the KDoc says so.

Tests should pin down that every class in eventNames occurs in exactly one set of eventClassesByName, under its own name. They should assert that sharedEventNames holds the seven names from the header, with four classes for "Submitted Form" and two for each of the others, so that a new accidental merge makes a test fail. They should also cover an unknown name, a name with different capitals under both values of ignoreCase, and a class with no entry. Nothing changes for existing readers of eventNames, since its entries and its type are untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps event classes to the display names that analytics reports them under, as one read-only map
- * built once at load time. Lookups go by exact KClass, so a class with no entry yields null from
+ * built once at load time, and answers the reverse question of which classes report under a name.
+ * Lookups in the map go by exact KClass, so a class with no entry yields null from
  * get, and only the class itself matches its key. Several classes share one name, so the names
  * cannot be turned back into a single class. For example, "Submitted Form" comes from
  * SubmittedScreenFormEvent, ScreenResultEvent, FormSubmittedEvent and SubmittedVoucherFormEvent.
  * "Tapped Button", "Viewed Map", "Navigated Back", "Uploaded", "Abandoned Screen" and "Vehicle
- * Bluetooth connect" each come from two classes.
+ * Bluetooth connect" each come from two classes. Reverse lookups therefore return a set of
+ * classes, and sharedEventNames holds every name that has more than one. Both are derived from the
+ * map on first use, so they need no upkeep of their own.
  */
 package analytics
 
@@ -67,10 +70,12 @@
 import vehicle.VehicleMapViewedEvent
 
 /**
- * Built with mapOf, so iteration follows the order of the entries below. Each key appears once
+ * Built with mapOf, so iteration follows the order of the entries below, and the reverse view in
+ * [eventClassesByName] follows the same order. Each key appears once
  * here; if a class were listed twice, the later pair would replace the earlier one without
  * warning. A new event needs its own entry here or it has no name, and reusing an existing string
- * merges its counts with those classes in any report keyed by name. Names are kept exactly as
+ * merges its counts with those classes in any report keyed by name; [sharedEventNames] shows where
+ * that happens. Names are kept exactly as
  * written, including spacing, capitals and punctuation such as "Tapped on a Booking-Option", since
  * any change produces a new event name.
  */
@@ -131,3 +136,53 @@
     TrackingEvent::class to "Tapped Button",
     SubmittedVoucherFormEvent::class to "Submitted Form",
 )
+
+/**
+ * The reverse of [eventNames]: each display name with all the classes that report under it. Names
+ * are ordered by their first entry in [eventNames], and the classes of one name by their own
+ * entries. No set is empty, since a name only exists here because some class uses it.
+ *
+ * Computed on first use, because sending an event never needs it.
+ */
+val eventClassesByName: Map<String, Set<KClass<*>>> by lazy {
+    eventNames.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, classes) -> classes.toSet() }
+}
+
+/**
+ * The part of [eventClassesByName] where a name belongs to more than one class. A report keyed by
+ * name cannot tell the classes of one such name apart, so a new name turning up here means that
+ * an entry in [eventNames] has merged its counts with another.
+ */
+val sharedEventNames: Map<String, Set<KClass<*>>> by lazy {
+    eventClassesByName.filterValues { it.size > 1 }
+}
+
+/**
+ * Finds the classes that report under [name], in the order of their entries in [eventNames].
+ *
+ * The match is exact by default, because capitals are part of a name. With [ignoreCase] set,
+ * capitals are disregarded, which helps with a name typed by hand; if two names differed only in
+ * capitals, the classes of both would be returned. Spacing and punctuation always have to match.
+ *
+ * @return the matching classes, or an empty set if no class reports under [name]
+ */
+fun eventClassesNamed(name: String, ignoreCase: Boolean = false): Set<KClass<*>> {
+    if (!ignoreCase) {
+        return eventClassesByName[name].orEmpty()
+    }
+    return eventNames.filterValues { it.equals(name, ignoreCase = true) }.keys
+}
+
+/**
+ * Finds the other classes whose events are counted together with those of [eventClass], because
+ * they report under the same name. Like [eventNames], this goes by the exact class.
+ *
+ * @return the other classes without [eventClass] itself; an empty set if its name is not shared,
+ * and also if it has no entry in [eventNames]
+ */
+fun eventClassesCountedWith(eventClass: KClass<*>): Set<KClass<*>> {
+    val name = eventNames[eventClass] ?: return emptySet()
+    return eventClassesNamed(name) - eventClass
+}
